Looking up a position in a PlayGroup tree only works when the children tile their parent exactly. If a tree is built with a child list that leaves positions uncovered, getIndexs can hang or return a negative offset, and getIndex throws or returns a position belonging to another group when its path is bad. Lookup also scans every sibling, which is slow for wide trees.

Positions that no child covers should give null, and paths that name no position should give -1. An empty child list should count as a leaf everywhere. Wide levels should be cheap to search, and results for valid input must stay the same.

The three lookups here, getIndexs, getIndex and getGroup, each walk the tree in their own way and disagree about what happens when a position or a path does not fit. getIndexs assumes some child always ends after the position, getGroup allows for no child covering it, and getIndex trusts whatever numbers it receives. I want one rule for finding the child that holds a position, and the same idea of a leaf in all three.

The worst case is the loop in getIndexs. It runs while mChildren is not null, and the inner for loop only moves group on when it finds a child whose mEnd is greater than the position. If there is no such child, group stays where it is, the while condition is still true, and the same scan starts again for ever. An empty but non-null list does this for every position inside the group's own range.

The second fault is quieter. The scan checks only mEnd, never mBegin, so a position lying between two children is credited to the later one. The final offset, position minus group.mBegin, is then negative. getGroup does compare with group.mBegin and breaks out, so the two methods already give contradictory answers about the same position.

Take a group covering 0-10 with leaf children 0-2 and 4-6. Today getIndexs(3) skips the first child, accepts the second because 6 is greater than 3, and returns [1, -1]. getIndexs(8) finds no child ending after 8 and never returns. For the same tree getGroup(3, 1) and getGroup(8, 1) both return null. With the new lookup getIndexs gives null for 3 and for 8, while 5 still gives [1, 1].

Such trees are possible because the constructor that takes a child list stores it as given. The local provider uses that constructor for directories, with a list holding a group for direct files and probably one for each subdirectory. I expect those ranges to be contiguous, but nothing in the constructor demands it. I prefer to state what the list must satisfy, sorted and not overlapping, and let gaps be legal, since getGroup already has an answer for them.

I considered rejecting gaps in the constructor instead. That would turn trees that can be built today into exceptions, and it would not cover a group whose child list is altered after construction. Making lookup give a defined answer is gentler, and null is already what getIndexs returns for a position outside the group, so callers that handle that case need nothing new.

For the search itself I add a private findChild. Because children are in position order and do not overlap, their ends never decrease, so a binary search can find the first child whose mEnd is greater than the position. One more comparison with that child's mBegin separates a hit from a gap. For position 5 in the example it probes index 1, then index 0, settles on index 1, and accepts it because 4 is not greater than 5. A level with a thousand siblings needs about ten probes rather than up to a thousand.

Empty children deserve care, since a directory with nothing playable could plausibly produce one. With children 0-5, 5-5 and 5-8, position 5 must land on index 2. The first two end at 5, which is not greater than 5, so the search moves past both. An empty child sitting beyond a gap is found as the first with a greater end, but it begins after the position, so the answer is still that nothing covers it.

getGroup can then become a loop over the same helper, and I want to keep two of its habits. It rejects only positions at or past mEnd, so a position before mBegin with groupIndex 0 still returns the group itself. The sampler calls getGroup with its current index and level, and an index that starts below zero is conceivable, so tightening that bound would be a needless risk. A negative groupIndex also never equals zero on the way down and so reaches the deepest group; testing for not equal to zero keeps that.

The one visible change in getGroup concerns an empty child list. At present a nonzero groupIndex on such a group falls through the for loop and gives null, while getIndex uses hasChild, which I take to be false for an empty list as well as for a missing one. Using hasChild everywhere makes the group a leaf: getGroup returns it, and getIndexs returns a plain offset. That matches the existing promise to return the deepest group reached when the tree ends sooner.

getIndex should be the exact reverse of getIndexs, and today it is only that for good input. On the example tree, [5, 0] makes the child list throw for a bad index, and [0, 2] yields 0 + 2 = 2, which the first child does not contain. I make both return -1, the value already used when the wrong number of entries remains. The path [1, 1] still gives 4 + 1 = 5. The check compares the computed position with the group's own bounds, which also handles negative offsets.

This does narrow what getIndex accepts. A caller that steps one past the last offset to roll into the next group would now get -1, as would offset 0 of an empty group. Such a path is not something getIndexs produces, so I consider it invalid input, but calls to getIndex elsewhere still have to be checked for that habit. The private overload with a start index is only ever entered with 0 by the public method, so the walk can live in the public method and the overload can go.

The comments need to follow. The one on mChildren says null means a leaf and that each child starts where the previous one ends, which is too strong for a list supplied by a caller. The summary at the top should say what both directions answer when there is no match. getGroup's own comment should mention the depth rule for negative values, because the loop condition depends on it.

A test should pin the gap tree above: positions 3 and 8 give null from getIndexs, with a timeout guarding the second, and getGroup agrees at depth 1. It should check that getIndex(getIndexs(p)) equals p for every position of a tree made by createGroupTree, and that [5, 0], [0, 2] and a path with an extra entry give -1. An empty list on a 0-5 group, the 5-5 sibling case, and a position below mBegin at depth 0 complete the set.

@@ -3,7 +3,8 @@
  * a flat list of positions into nested blocks. A tree can come from the constructors, from
  * createGroupTree with a format, which cuts a numeric range into chunks, or from createGroupTree
  * with a PathMaker, which groups runs of consecutive positions that share a title path. getIndexs
- * turns a position into child indexes plus an offset, and getIndex reverses that. The whole tree
+ * turns a position into child indexes plus an offset, and getIndex reverses that; a position that
+ * no child covers has no indexes (null), and indexes that name no position give -1. The whole tree
  * is written to a Parcel and read back recursively.
  */
 package com.ixraren.player.core;
@@ -26,8 +27,9 @@
     private String mTitle;
 
     /**
-     * Null for a leaf; children are kept in position order, each starting where the previous one
-     * ends.
+     * Null or empty for a leaf; children are kept in position order and do not overlap. The
+     * createGroupTree methods start each child where the previous one ends, but a list given to
+     * the constructor may leave gaps.
      */
     List<PlayGroup> mChildren;
 
@@ -52,6 +54,11 @@
         mEnd = end;
     }
 
+    /**
+     * The children must be sorted by position and must not overlap, since lookups search them by
+     * range. They may leave parts of begin to end uncovered; positions there belong to this group
+     * but to none of its children.
+     */
     public PlayGroup(String title, int begin, int end, List<PlayGroup> children) {
         mTitle = title;
         mBegin = begin;
@@ -213,25 +220,24 @@
         return mEnd - mBegin;
     }
 
-    /** 查找position的路径 */
+    /**
+     * 查找position的路径
+     *
+     * Returns null for positions outside this group's range, and for positions that fall into a
+     * gap between or after the children on the way down.
+     */
     public int[] getIndexs(int position) {
-        // Positions outside this group's range give null.
         if (position < mBegin || position >= mEnd)
             return null;
 
         PlayGroup group = this;
         ArrayList<Integer> list = new ArrayList<Integer>();
-        while (group.mChildren != null) {
-            for (int i = 0; i < group.mChildren.size(); i++) {
-                PlayGroup child = group.mChildren.get(i);
-                // Since children are in range order, the first child ending after position holds
-                // it.
-                if (child.mEnd > position) {
-                    list.add(i);
-                    group = child;
-                    break;
-                }
-            }
+        while (group.hasChild()) {
+            int i = group.findChild(position);
+            if (i < 0)
+                return null;
+            list.add(i);
+            group = group.mChildren.get(i);
         }
         // The last entry is the offset in the deepest group: with children 0-2 and 2-5, position 3
         // gives [1, 1].
@@ -245,41 +251,70 @@
     }
 
     /**
-     * On that tree, [1, 1] gives 2 + 1 = 3.
+     * Reverses getIndexs: on that tree, [1, 1] gives 2 + 1 = 3. Returns -1 when the path names no
+     * position, because a child index does not exist, the path is too short or too long, or the
+     * offset lies outside the deepest group.
      */
     public int getIndex(int[] indexs) {
-        return getIndex(indexs, 0);
+        PlayGroup group = this;
+        int i = 0;
+        while (group.hasChild() && i < indexs.length) {
+            int child = indexs[i++];
+            if (child < 0 || child >= group.mChildren.size())
+                return -1;
+            group = group.mChildren.get(child);
+        }
+
+        // Exactly one index must remain for the offset.
+        if (indexs.length != i + 1)
+            return -1;
+        int position = group.mBegin + indexs[i];
+        return position >= group.mBegin && position < group.mEnd ? position : -1;
     }
 
     /**
      * Returns the group holding position at depth groupIndex, or the deepest one reached if the
-     * tree ends sooner. Returns null when position is at or past the end, or when no child covers
-     * it.
+     * tree ends sooner. A negative groupIndex always leads to the deepest group. Returns null when
+     * position is at or past the end, or when no child covers it.
      */
     public PlayGroup getGroup(int position, int groupIndex) {
         if (position >= mEnd)
             return null;
-        if (groupIndex == 0 || mChildren == null)
-            return this;
-        for (PlayGroup group : mChildren) {
-            if (position < group.mBegin)
-                break;
-            if (position < group.mEnd)
-                return group.getGroup(position, groupIndex - 1);
-        }
-
-        return null;
-    }
-
-    private int getIndex(int[] indexs, int i) {
+
         PlayGroup group = this;
-
-        while (group.hasChild() && i < indexs.length) {
-            group = group.getChildren().get(indexs[i++]);
-        }
-
-        // Exactly one index must remain for the offset; any other count gives -1.
-        return indexs.length == i + 1 ? group.mBegin + indexs[i] : -1;
+        while (groupIndex != 0 && group.hasChild()) {
+            int i = group.findChild(position);
+            if (i < 0)
+                return null;
+            group = group.mChildren.get(i);
+            groupIndex--;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the index of the child whose range holds position, or -1 when no child covers it.
+     * Must only be called on a group that has children. Example: with children 0-2 and 4-6,
+     * position 5 gives 1 and position 3 gives -1.
+     */
+    private int findChild(int position) {
+        // Binary search for the first child ending after position. The ends never decrease, and
+        // an empty child ending at position is passed over like any earlier one.
+        int low = 0;
+        int high = mChildren.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (mChildren.get(middle).mEnd > position) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+
+        // Past the last child, or in the gap before the child that was found.
+        if (low == mChildren.size() || position < mChildren.get(low).mBegin)
+            return -1;
+        return low;
     }
 
     public List<PlayGroup> getChildren() {
